Once an RCPA entry is saved for a visit, its card is read-only and the only action on it is delete. Correcting one mistyped quantity means deleting the entry and retyping the product, the counts, the remarks and every competitor quantity. Each saved card should offer an "Edit" action that opens the entry form with the saved values filled in. The product stays fixed, and if it is no longer offered the user is told so and nothing changes. Cancelling leaves the entry alone; saving replaces it, and its card keeps its place in the list.

A saved entry is drawn by showExistingData as a card whose fields are all disabled. The one thing the user can do with it is tap the delete icon, which removes the card, its divider and the Realm row. The entry dialog, for its part, always starts blank: addMoreDialog takes no arguments and has no notion of an existing row. So the form can create and destroy entries, but it cannot correct one.

The cost shows with a small example. Take an entry with a monthly quantity of "10", a chemist count of "2", remarks "ok" and two competitors at 12 and 5. If the quantity should have been 15, today the user deletes the card, opens a blank dialog, picks the product again and types 15, 2, ok, 12 and 5. With the new behaviour the user taps Edit, sees 10, 2, ok, 12 and 5 already in place, changes the 10 and saves.

The least disruptive design is to let the same dialog serve both purposes. I keep addMoreDialog() as the way to start a blank entry and have it call openEntryDialog with nulls. Editing calls the same method with the saved row and its card. A second dialog just for corrections would have to repeat the required-field checks and the copying of visit and client fields, and the two would drift apart.

Enabling the fields on the card itself is the other obvious route. I reject it because the card has no save button and no checks, and the page's own flow is that an entry reaches Realm when its dialog is saved. Typing straight into the list would need a second idea of when a change counts.

How to write the corrected row needs care. Reusing the old id depends on whether saveRCPAForm updates an existing row or inserts one, and that would still have to be checked. Changing the object behind the card is no safer, since rows read back from Realm are probably managed objects that reject setters outside a transaction. So the dialog builds a new DCRRCPAMaster with a new time-based id, exactly as it does for a fresh entry, and then removes the old row by its id.

The order matters: save first, delete second. If the save throws, the old row is still stored. The stored result has the same shape as what a user gets now by deleting and retyping, so no format changes. The one visible trace is the new id, which could place the entry differently when the visit is reopened if the lookup orders by id or by insertion. I accept that, because it is already true of the manual route. The old id is read when the dialog opens, so the row is not touched again after it has been deleted.

The product stays fixed while editing. The competitor quantities belong to the product, so switching it would throw most of the form away, and delete plus add already covers that case. I replace the spinner with a plain label placed at the spinner's own position in its parent. Preselecting an item in the spinner would depend on how the library treats a preselected item, and a label does not.

The dialog still needs a product id for the new row. The saved product name comes from the item picked in productsList, and that list is rebuilt each time the dialog opens, so I look the name up there. This yields the id that picking the brand again today would yield. If the brand is no longer in the list, the method shows a toast and returns before the dialog appears. The entry is left as it is and can still be deleted.

For competitors I use the saved list and not the current mapping for the product. An edit corrects what was recorded, and rebuilding from the mapping would silently drop a saved quantity whose mapping has since gone. The parsed CompInputsForm objects are reused, so whatever ids they carry go back into the JSON. They have no convenient key, so they go into compInputMap by position, in a LinkedHashMap, which keeps the saved order. For a new entry the map remains a HashMap keyed by mapping id.

Resetting that map on an edit is essential even when the entry has no competitors. The map is a field that outlives the dialog. Suppose the user has just saved product A with two competitors and then edits an entry for product B that has none. Without a reset, save would find two leftover inputs and write them into B. initSavedCompetitors therefore replaces the map first and only then looks at the list, so B is written back with "[]". It also hides the competitor section in that case, as the read-only card does.

Both ways of filling the dialog need the same competitor row, so I pull it out of initCompetitorProduct into addCompetitorRow. The present watcher looks the form up in the map, updates it if found and otherwise builds an equivalent one. Setting the quantity on the row's own form and putting that form back under its key covers both branches. Typing "1" then "2" still ends with the value for "12". A saved 12 is set as text before the watcher is attached, so filling the form in does not itself count as typing.

On the card side, the Edit link needs somewhere to live. I wrap the card and the link in one vertical holder, so productCardLL still gains exactly one view and one divider per entry, and delete removes the holder instead of the bare card. Since a divider always follows its holder, replacing an edited entry is a matter of removing two children at the holder's index and drawing the new pair there. The list then keeps its order on screen. New entries are drawn at the current child count, which is the end, as today.

Competitor JSON is now read in two places, so the parsing moves into readCompetitorInputs, which returns an empty list where Gson returns null. The card keeps its outer null check, so a row with no JSON at all is drawn as before. DCRVisitOut opens this form with the no-argument constructor and a bundle, and nothing about that changes.

A test should save an entry with two competitors, open it through Edit and find every value filled in, then change the quantity and check that exactly one row remains, with the other values intact and the card at its old position among several. Others should cover cancelling, which must leave the row untouched, editing an entry without competitors right after saving one that has them, and a brand missing from the product list, where no dialog appears. A blank add should also still refuse to save without a product.

@@ -4,7 +4,9 @@
  * opens the entry dialog at once when there are none. addMoreDialog collects one product entry,
  * and initCompetitorProduct fills the shared compInputMap as competitor quantities are typed. On
  * save the row is written to Realm at once and drawn as a read-only card by showExistingData,
- * whose delete icon removes it from both the screen and Realm. The client name, area and
+ * whose delete icon removes it from both the screen and Realm. The card's edit link reopens the
+ * same dialog through openEntryDialog with the saved values filled in, and saving there replaces
+ * the row and redraws its card in the same place. The client name, area and
  * speciality cached by showClientDetails are copied into every saved row, so that method must run
  * before any save.
  */
@@ -57,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,8 +85,8 @@
     private String aName = "";
     private String spec = "";
     /**
-     * Product picked in the open dialog; reset to null on each opening, and save refuses while it
-     * is null.
+     * Product picked in the open dialog, or the fixed product of the entry being edited; reset to
+     * null on each opening, and save refuses while it is null.
      */
     private KeyPairBoolData ourProductSelected;
     private List<KeyPairBoolData> areaList;
@@ -92,8 +95,9 @@
 
     private List<CompetitorProductMappingMaster> competitorProductList;
     /**
-     * Competitor inputs for the picked product, keyed by competitor mapping id; replaced on each
-     * product pick, and its values become the saved competitor JSON.
+     * Competitor inputs for the picked product, keyed by competitor mapping id, or by position in
+     * the saved list when an entry is edited; replaced on each product pick and each edit, and its
+     * values become the saved competitor JSON.
      */
     private Map<Long, CompInputsForm> compInputMap;
 
@@ -226,6 +230,15 @@
 
     @SuppressLint("DefaultLocale")
     private void showExistingData(DCRRCPAMaster master) {
+        showExistingData(master, productCardLL.getChildCount());
+    }
+
+    /**
+     * Draws the card at the given child position of productCardLL and its divider right after it,
+     * so that an edited entry can take the place of its old card.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showExistingData(DCRRCPAMaster master, int position) {
 
         try {
             // Builds a read-only card for one saved row; the product spinner is swapped for a
@@ -255,13 +268,11 @@
             remarks.setText(master.getRemarks());
             remarks.setEnabled(false);
 
-            // Rows saved by addMoreDialog always carry a JSON list; "[]" parses to an empty list,
-            // which hides both competitor sections.
+            // Rows saved by the entry dialog always carry a JSON list; "[]" parses to an empty
+            // list, which hides both competitor sections.
             if (master.getCompetitorProduct() != null) {
-                Type type2 = new TypeToken<List<CompInputsForm>>() {
-                }.getType();
-                List<CompInputsForm> compInputsForms = new Gson().fromJson(master.getCompetitorProduct(), type2);
-                if (compInputsForms != null && !compInputsForms.isEmpty()) {
+                List<CompInputsForm> compInputsForms = readCompetitorInputs(master.getCompetitorProduct());
+                if (!compInputsForms.isEmpty()) {
                     for (CompInputsForm c : compInputsForms) {
                         @SuppressLint("InflateParams")
                         View compView = View.inflate(context, R.layout.rcpa_new_comp_card, null);
@@ -279,11 +290,17 @@
                 }
             }
 
-            productCardLL.addView(pv);
-            // Each card is followed by its own divider, and delete removes both, so no stray
+            // The card and its edit link share one holder, so the list has exactly one view and
+            // one divider per entry.
+            LinearLayout entryLL = new LinearLayout(context);
+            entryLL.setOrientation(LinearLayout.VERTICAL);
+            entryLL.addView(pv);
+            entryLL.addView(createEditLink(master, entryLL));
+            productCardLL.addView(entryLL, position);
+            // Each holder is followed by its own divider, and delete removes both, so no stray
             // dividers stay behind.
             @SuppressLint("InflateParams") View dv = View.inflate(context, R.layout.divider, null);
-            productCardLL.addView(dv);
+            productCardLL.addView(dv, position + 1);
 
             deleteIcon.setOnClickListener(view -> {
                 BottomSheetDialog deleteDialog = new BottomSheetDialog(context, R.style.bottomSheetDialog);
@@ -304,7 +321,7 @@
                 title.setText(context.getResources().getString(R.string.confirmation));
                 msg.setText(context.getResources().getString(R.string.do_you_really_want_to_delete));
                 delete.setOnClickListener(view1 -> {
-                    productCardLL.removeView(pv);
+                    productCardLL.removeView(entryLL);
                     productCardLL.removeView(dv);
                     // The Realm row is found by DCR id, visit id and the row's own id, the same id
                     // the card was built from.
@@ -321,7 +338,34 @@
         }
     }
 
+    /**
+     * Builds the link shown under a saved card; tapping it opens the entry dialog for that row.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createEditLink(DCRRCPAMaster master, View entryCard) {
+        TextView editLink = new TextView(context);
+        editLink.setText("Edit");
+        editLink.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        // 12dp on every side gives the short text a comfortable touch area.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        editLink.setPadding(padding, padding, padding, padding);
+        editLink.setOnClickListener(view -> {
+            Utility.hideSoftKey(context, view);
+            openEntryDialog(master, entryCard);
+        });
+        return editLink;
+    }
+
     private void addMoreDialog() {
+        openEntryDialog(null, null);
+    }
+
+    /**
+     * Opens the entry dialog, blank when saved is null and otherwise filled from that row. On save
+     * an edited row is replaced in Realm, and savedCard, its view in productCardLL, is redrawn in
+     * the same place.
+     */
+    private void openEntryDialog(DCRRCPAMaster saved, View savedCard) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.bottomSheet);
         SingleSpinnerSearch ourProduct;
         LinearLayout compListLL;
@@ -392,6 +436,24 @@
                     }
                 }
             });
+
+            if (saved != null) {
+                // The product of a saved entry is fixed, because its competitor quantities belong
+                // to that product.
+                ourProductSelected = findProduct(saved.getOurProductName());
+                if (ourProductSelected == null) {
+                    Toast.makeText(context, "This product is no longer available, entry can not be edited", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                showFixedProduct(ourProduct, ourProductSelected.getName());
+                ourQty.setText(saved.getNoOfRx());
+                noOfChemist.setText(saved.getNoOfChemist());
+                remarks.setText(saved.getRemarks());
+                initSavedCompetitors(readCompetitorInputs(saved.getCompetitorProduct()), compListLL);
+            }
+            // Read now, because the saved row must not be touched once it is deleted.
+            final long savedId = saved == null ? 0 : saved.getId();
 
             cancel.setOnClickListener(view -> {
                 Utility.hideSoftKey(context, view);
@@ -466,7 +528,17 @@
                 // Save first, then draw the card from the same object, then close, so the card's
                 // delete works on the stored id.
                 RCPARealmHelper.saveRCPAForm(m);
-                showExistingData(m);
+                if (saved == null) {
+                    showExistingData(m);
+                } else {
+                    // The old row goes only after the new one is stored, so a failed save does not
+                    // lose the entry.
+                    RCPARealmHelper.deleteRCPAEntry(visit.getDcrId(), visit.getVisitId(), savedId);
+                    int position = productCardLL.indexOfChild(savedCard);
+                    // The old card and the divider that follows it.
+                    productCardLL.removeViews(position, 2);
+                    showExistingData(m, position);
+                }
                 dialog.dismiss();
             });
 
@@ -475,6 +547,96 @@
             e.printStackTrace();
         }
         dialog.show();
+    }
+
+    /**
+     * Finds the current product choice with the given brand name, or null when it is not offered.
+     */
+    private KeyPairBoolData findProduct(String brandName) {
+        for (KeyPairBoolData product : productsList) {
+            if (brandName != null && brandName.equals(product.getName())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a plain label with the product name where the spinner is and hides the spinner.
+     */
+    private void showFixedProduct(SingleSpinnerSearch ourProduct, String productName) {
+        TextView productTX = new TextView(context);
+        productTX.setText(productName);
+        ViewGroup parent = (ViewGroup) ourProduct.getParent();
+        parent.addView(productTX, parent.indexOfChild(ourProduct), ourProduct.getLayoutParams());
+        ourProduct.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the competitor JSON of a saved row; gives an empty list when there is nothing in it.
+     */
+    private List<CompInputsForm> readCompetitorInputs(String json) {
+        Type type2 = new TypeToken<List<CompInputsForm>>() {
+        }.getType();
+        List<CompInputsForm> compInputsForms = new Gson().fromJson(json, type2);
+        return compInputsForms == null ? new ArrayList<>() : compInputsForms;
+    }
+
+    /**
+     * Fills the competitor section from the inputs saved with an entry, so that an edit keeps
+     * every competitor that was recorded.
+     */
+    private void initSavedCompetitors(List<CompInputsForm> savedInputs, LinearLayout compListLL) {
+        // Replaced even when nothing was saved, so inputs of an earlier dialog can not leak into
+        // this entry.
+        compInputMap = new LinkedHashMap<>();
+        compLL.setVisibility(savedInputs.isEmpty() ? View.GONE : View.VISIBLE);
+        compListLL.removeAllViews();
+
+        long key = 0;
+        for (CompInputsForm c : savedInputs) {
+            addCompetitorRow(key, c, c.getRxQty() + "", compListLL);
+            key++;
+        }
+    }
+
+    /**
+     * Adds one competitor row and keeps its form in compInputMap under the given key; qtyText is
+     * the quantity to start with, or null to leave the field untouched.
+     */
+    private void addCompetitorRow(long key, CompInputsForm compForm, String qtyText, LinearLayout compListLL) {
+        View compView = View.inflate(context, R.layout.rcpa_new_comp_card, null);
+        TextView compProduct = compView.findViewById(R.id.compProduct);
+        EditText qty = compView.findViewById(R.id.qty);
+
+        // Every competitor is put in the map up front, so it is saved even if its qty is never
+        // typed.
+        compInputMap.put(key, compForm);
+
+        compProduct.setText(compForm.getCompProduct());
+        // Set before the watcher is attached, so filling the field does not count as typing.
+        if (qtyText != null) {
+            qty.setText(qtyText);
+        }
+        qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Runs on every keystroke; typing "1" then "2" stores Utility.getLong("1") and
+                // then Utility.getLong("12"), so the last value wins.
+                compForm.setRxQty(Long.valueOf(Utility.getLong(s.toString())));
+                compInputMap.put(key, compForm);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        compListLL.addView(compView);
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -503,48 +665,11 @@
             }
 
             for (CompetitorProductMappingMaster c : competitorProductList) {
-
-                View compView = View.inflate(context, R.layout.rcpa_new_comp_card, null);
-                TextView compProduct = compView.findViewById(R.id.compProduct);
-                EditText qty = compView.findViewById(R.id.qty);
-
                 CompInputsForm compForm = new CompInputsForm();
                 compForm.setCompProductId(c.getId());
                 compForm.setProductId(c.getProductId());
                 compForm.setCompProduct(c.getCompetitorProduct());
-                // Every competitor is put in the map up front, so it is saved even if its qty is
-                // never typed.
-                compInputMap.put(c.getId(), compForm);
-
-                compProduct.setText(c.getCompetitorProduct());
-                qty.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                        // Runs on every keystroke; typing "1" then "2" stores Utility.getLong("1")
-                        // and then Utility.getLong("12"), so the last value wins.
-                        if (compInputMap.get(c.getId()) != null) {
-                            compInputMap.get(c.getId()).setRxQty(Long.valueOf(Utility.getLong(s.toString())));
-                            compInputMap.get(c.getId()).setCompProduct(c.getCompetitorProduct());
-                        } else {
-                            CompInputsForm cf = new CompInputsForm();
-                            cf.setCompProductId(c.getId());
-                            cf.setProductId(c.getProductId());
-                            cf.setCompProduct(c.getCompetitorProduct());
-                            cf.setRxQty(Long.valueOf(Utility.getLong(s.toString())));
-                            compInputMap.put(c.getId(), cf);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-                });
-
-                compListLL.addView(compView);
+                addCompetitorRow(c.getId(), compForm, null, compListLL);
             }
         } catch (Exception e) {
             // Errors here are only logged; the dialog stays open with whatever rows were built.
